SimpleListItem can show a title, a subtitle and a caret, but it has no place for the current value of the thing the row stands for, such as a chosen language or a status. That value can only go into the subtitle, which accepts a string resource and so cannot carry text known only at runtime.

Let a row optionally show a short runtime value at its end, before the caret if there is one. A long value must stay on one line and must never squeeze out the title. Rows without a value must look and compile as they do today.

The row has two kinds of content today: text at the start and an optional caret at the end. The text arrives as `titleRes` and `subtitleRes`, both string resource ids, and `showArrow` is the only control over the end of the row. A row that opens a choice therefore cannot say what the present choice is, unless the caller has a fixed resource for every possible answer.

The cause is in the layout as much as in the signature. The text column's end anchor is a two-way choice: `arrow.start` when `showArrow` is true, otherwise `parent.end`. With `Dimension.fillToConstraints` the column takes all the width up to that anchor. Anything a caller overlaid at the end of the row would land on top of the column, so the value has to join the same set of constraints.

I add a fourth reference, `valueLabel`, and a parameter `valueText` of type `String?`. I choose `String` rather than another `@StringRes` id because the value is by nature runtime data: a selected name, a count or a status from elsewhere. A caller who does have a resource can resolve it before the call.

The parameter goes last and defaults to null. Calls that pass the four existing arguments, by position or by name, keep compiling. With null, the `when` for the column's end falls through to the same two cases as now, in the same order and with the same `cookbookSpacing3` margin, and the block that draws the value emits nothing.

The end anchor becomes a three-way choice in order of nearness: the value if present, then the caret, then the parent's edge. The value needs its own end anchor, which is the caret's start or the parent's end, the same pair the column uses today. I write that pair out again inside the value's own constraints, because `parent` belongs to the `constrainAs` block and cannot simply be hoisted into a shared variable outside it.

The real design question is who wins when both the title and the value are long. If the value simply wraps its content, it takes its full natural width first and the column gets the remainder, which can shrink to nothing. The title identifies the row, so that outcome is wrong. Giving the title priority instead would let a long title push the value away entirely.

I settle on a limit at the middle of the row. A guideline at fraction 0.5 is the value's start bound, and its width is `Dimension.preferredWrapContent`, so it is as wide as its text until it reaches the guideline and no wider. A fixed maximum in dp would also work, but it would be arbitrary on narrow phones and on tablets, whereas the fraction scales with the row.

Linking both sides of a component centres it between them by default, which would leave a short value floating in the end half. The `bias` of 1f pushes it against its end anchor, so it sits next to the caret or the row's edge. Because the column links to `valueLabel.start`, which is the value's actual start and not the guideline, a short value hands its unused space back to the title.

An example helps, with assumed sizes: a row 360 dp wide, a caret 24 dp wide and a spacing of 12 dp. Today, with `showArrow` true, the caret starts at 324 and the column ends at 312. With no value the new lines give exactly the same 312. With a value whose text is 60 dp wide, the value ends at 312 and starts at 252, and the column ends at 240.

Now suppose the value would naturally need 400 dp. Its end stays at 312 and its start stops at the guideline, 180, so it gets 132 dp and is cut with an ellipsis. The column then ends at 168, which still leaves the title room to wrap. Without the caret the value would end at 348 and get 168 dp, while the column would again end at 168.

The value is limited to one line. The divider hangs off the text column, so the value's height has no influence on it, and a value of several lines beside a one-line title could run into the divider. It is centred on the parent vertically, just as the caret is, so the two line up when the title wraps. An empty string is not treated as null: it produces a label without width, and the column merely loses one extra margin.

I create the guideline only when there is a value, so rows without one keep the constraints they have now. The value is emitted between the column and the caret, which matches the visual order and should give screen readers title, then value, then arrow. Because every horizontal anchor is a start or end anchor, right-to-left layouts mirror without extra work. The fraction does assume that the row has a meaningful width; callers probably fill the available width, but that should be checked before the first use.

Several comments describe the two-way anchor or count three references, and they become false, so they change along with the code. A Compose UI test should compare bounds: without a value, the title's position is the same as before for both settings of `showArrow`. With a short value, the value's right edge lies before the caret's left edge. With a very long value, its left edge is not before the middle of the row and the title still has a positive width. One case should use a long title together with a long value, because that is where the middle limit matters.

@@ -1,8 +1,10 @@
 /*
- * Renders a list row with a title, an optional subtitle, an optional trailing caret icon and a
- * divider under the text. A ConstraintLayout places these pieces. The text column's end anchor
- * switches between the caret's start and the parent's end depending on showArrow, so the column
- * takes whatever width the caret leaves. The caller's modifier goes straight onto the layout.
+ * Renders a list row with a title, an optional subtitle, an optional trailing value, an optional
+ * trailing caret icon and a divider under the text. A ConstraintLayout places these pieces. The
+ * text column ends at the nearest trailing piece: the value if there is one, else the caret if
+ * showArrow is set, else the parent's end. The column therefore takes whatever width the trailing
+ * pieces leave, and the value never reaches past the middle of the row. The caller's modifier goes
+ * straight onto the layout.
  */
 package com.garvotia.driver.views.compose
 
@@ -32,34 +34,45 @@
 /**
  * Both resource ids are resolved through stringResource. A null subtitleRes drops both the spacer
  * and the second Text.
+ *
+ * valueText is the current value of whatever the row stands for, such as a selected option. It is
+ * a plain String because it is usually known only at runtime. It is shown on a single line at the
+ * end of the row, before the caret, and is ellipsized when it needs more than the end half of the
+ * row. A null valueText leaves that space to the title and subtitle.
  */
 @Composable
 fun SimpleListItem(
     @SuppressLint("ModifierParameter") modifier: Modifier,
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int?,
-    showArrow: Boolean
+    showArrow: Boolean,
+    valueText: String? = null
 ) {
     ConstraintLayout(
         modifier = modifier
     ) {
-        // All three references are created up front so the text column's constraints can name the
-        // arrow before the Icon is declared.
-        val (textContainer, arrow, divider) = createRefs()
+        // All four references are created up front so the text column's constraints can name the
+        // value and the arrow before either of them is declared.
+        val (textContainer, valueLabel, arrow, divider) = createRefs()
         Column(
             modifier = Modifier
                 .padding(CookbookTheme.spacing.insets.squish_md)
                 .constrainAs(textContainer) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    // The same cookbookSpacing3 margin keeps a gap either from the caret or from
-                    // the row's edge.
+                    // The column stops at the nearest trailing piece. The same cookbookSpacing3
+                    // margin keeps a gap from the value, from the caret or from the row's edge.
                     end.linkTo(
-                        anchor = if (showArrow) arrow.start else parent.end,
+                        anchor = when {
+                            valueText != null -> valueLabel.start
+                            showArrow -> arrow.start
+                            else -> parent.end
+                        },
                         margin = CookbookSpacingRawValues.cookbookSpacing3
                     )
                     // fillToConstraints stretches the column between its start and end anchors
-                    // instead of wrapping its content, so a long title never runs under the caret.
+                    // instead of wrapping its content, so a long title never runs under the value
+                    // or the caret.
                     width = Dimension.fillToConstraints
                 },
             horizontalAlignment = Alignment.Start
@@ -90,8 +103,36 @@
             }
         }
 
-        // When false, the arrow ref gets no constraints, and the text column's end links to the
-        // parent's end instead.
+        valueText?.let {
+            // The value may not start before the middle of the row, so that a long value cannot
+            // squeeze the title out.
+            val rowMiddle = createGuidelineFromStart(fraction = 0.5f)
+            Text(
+                text = valueText,
+                modifier = Modifier.constrainAs(valueLabel) {
+                    // Centred against the row like the caret, so that the two line up.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    // A bias of 1 keeps a short value at the end of its half instead of centring
+                    // it there.
+                    linkTo(
+                        start = rowMiddle,
+                        end = if (showArrow) arrow.start else parent.end,
+                        endMargin = CookbookSpacingRawValues.cookbookSpacing3,
+                        bias = 1f
+                    )
+                    // Wraps the text, but never grows beyond the two anchors above.
+                    width = Dimension.preferredWrapContent
+                },
+                color = CookbookTheme.colors.text.normal.secondary,
+                style = CookbookTheme.typography.copyBody,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
+        // When false, the arrow ref gets no constraints, and whichever piece would have ended at
+        // the caret, the value or the text column, links to the parent's end instead.
         if (showArrow) {
             Icon(
                 painter = painterResource(R.drawable.cookbook_icon_caret_right),
